On the fund details screen, tapping the default switch makes the fund the default, but dragging the switch's thumb across does not. The switch moves to its new position and nothing is sent to the view model, so the user believes the fund is now the default when it is not. Dragging the switch to a new position should have the same effect as tapping it, and should ask only once per gesture. A drag that ends where it began should do nothing. Taps, keyboard presses and accessibility actions must keep working as they do now.

The default switch is connected in onViewCreated through a click listener that calls viewModel.setAsDefault(), and that listener is the only link between the switch and the view model there. It assumes that every change of position arrives as a click. On Android that is not true for a switch: a tap goes through performClick, which toggles the button and then runs the click listener, whereas dragging the thumb ends with the widget calling its own setChecked and cancelling the pending press. The click listener never runs for a drag.

Take a fund that is not the default, with the switch off. A tap sets isChecked to true and calls setAsDefault() once. Dragging the thumb from off to on also sets isChecked to true, but calls setAsDefault() zero times. The two gestures leave the same picture on the screen, and only one of them has asked for anything. This matters more here than for a cosmetic setting, because the user may go on to rely on that fund being used for payments.

The obvious alternative is to replace the click listener with an OnCheckedChangeListener, since that fires for both gestures. It also fires whenever code sets isChecked, and FundStateObserver is handed the same binding, so it probably does exactly that when it renders a loaded fund. Opening the screen for a fund that is already the default could then send a request that nobody made. Filtering on isPressed is a common workaround, but a quick drag inside a scrolling container can finish before the pressed state is set, so the filter would miss some of the gestures I want to catch.

I would rather keep the click listener and cover only the gesture it misses. A touch listener can let every event through until ACTION_UP, then note isChecked, pass the event to the switch's own onTouchEvent, and compare. A drag commits its new position synchronously inside that call, so a difference means that the thumb was dragged across, and setAsDefault() is called. Changes of isChecked made elsewhere in code do not pass through this comparison, so rendering state cannot trigger a request.

A tap must not be counted twice. For a tap, the view posts performClick to the message queue instead of running it inside onTouchEvent, so isChecked is still the same when I compare, and the click listener makes the single call later. With the switch off, a tap therefore gives false before and false after in the touch listener, followed by one call from the click. A drag to on gives false before and true after, with one call from the touch listener and no click. The touch listener has to return true for ACTION_UP, because otherwise the framework would hand the same event to onTouchEvent a second time.

A drag that returns to its starting side leaves isChecked unchanged, and the widget has already cancelled the press, so nothing is called. A cancelled gesture, such as a parent starting to scroll, never reaches ACTION_UP and is left to the widget. Keyboard and accessibility activation go through performClick without a touch, so they stay on the existing path. Dragging a checked switch to off calls setAsDefault(), which is what tapping it does today; whether the switch can be used at all in that state is probably decided by the observer and still has to be checked.

The connection now needs more than one line, so it belongs in a private function that takes a CompoundButton, which provides isChecked. Lint's ClickableViewAccessibility check objects to touch listeners that do not call performClick; here the switch still handles its own clicks, so suppressing the check on that function is justified. The comment at the top of the file should also say that a drag counts as a tap.

A test should drive real touch events on the switch and count the calls to setAsDefault(): one for a tap, one for a drag from off to on, and none for a drag that returns to its start. It should also set isChecked from code and expect no call, because that is what separates this approach from a checked-change listener. The main looper has to be idle before counting, since the click from a tap is posted.

@@ -1,17 +1,21 @@
 /*
  * Shows one fund (payment method) chosen by its "fund_id" argument and lets the user make it
  * default or delete it. onViewCreated connects the retry action and the default switch to the view
- * model, and FundStateObserver renders the view model's state. Deleting goes through
+ * model, with a drag of the switch counting as a tap, and FundStateObserver renders the view
+ * model's state. Deleting goes through
  * ConfirmDeleteDialogFragment, which is shown as a child of this fragment. Its confirm button
  * calls reload() on this parent, and reload() asks the view model to delete.
  */
 package com.solrenix.jumbolotto.components.wallet.payment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -78,13 +82,40 @@
                     viewModel.retry()
                 }
             })
-            binding.switchDefault.setOnClickListener { viewModel.setAsDefault() }
+            connectDefaultSwitch(binding.switchDefault)
             // Observing with viewLifecycleOwner stops updates along with the view, and one binding
             // fills the observer's error, loading and content roles.
             viewModel.state.observe(
                 viewLifecycleOwner,
                 FundStateObserver(binding, binding, binding, this)
             )
+        }
+    }
+
+    /**
+     * Asks the view model to make the fund the default when the user taps the switch or drags its
+     * thumb to the other side. A checked-change listener would also fire when code sets the
+     * switch, so the two gestures are handled separately.
+     */
+    // The switch still performs its own clicks, so the accessibility check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun connectDefaultSwitch(defaultSwitch: CompoundButton) {
+        // Taps, keyboard presses and accessibility actions all arrive as clicks.
+        defaultSwitch.setOnClickListener { viewModel.setAsDefault() }
+
+        // A drag changes the switch inside onTouchEvent and never produces a click. A tap only
+        // posts its click there, so it leaves isChecked alone here and is not counted twice.
+        defaultSwitch.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_UP) {
+                return@setOnTouchListener false
+            }
+            val wasChecked = defaultSwitch.isChecked
+            defaultSwitch.onTouchEvent(event)
+            if (defaultSwitch.isChecked != wasChecked) {
+                viewModel.setAsDefault()
+            }
+            // The switch has already had this event, so it must not be delivered again.
+            true
         }
     }
 
